The move dialog misbehaves in two ways. If the active control also appears in the extended selection, or a control is listed twice, it jumps two units per arrow step while the others move one. The selection then drifts apart. Also, run's answer is stale: once anything has moved, every later run of the same dialog reports a change, even if nothing moved that time. Each selected control should move exactly one unit per step. run should report true only when some control ends that showing in a different place than where it started.

The dialog keeps one list, myControls, and every arrow step walks that list. For each entry it takes the shape rectangle, translates it by one unit and hands it back through setShape. The list is built in the constructor. The primary control goes in first and then the whole extended selection is appended with addAll. Nothing stops the same control from appearing twice. The existing comment admits it: a control listed in both moves twice per step.

In a selection tool that is a bug, not a quirk. The builder passes myActiveControl together with myExtendedSelection, and in many selection models the active control is also a member of the extended selection. Suppose control A sits at (10, 20) and the extended selection holds A and B. The list becomes A, A, B. One press of the right arrow moves A to (12, 20) and B one unit to the right. A second press puts A at (14, 20). The user meant to nudge a group rigidly, and the group comes apart by one unit for every step taken.

The second problem is the result of run. It returns the field isModified. move sets that field to true, and nothing ever sets it back to false. Its javadoc says so. The dialog uses HIDE_ON_CLOSE, and Escape and Enter only dispose it. Both leave the object usable, so showing it again through run is legitimate. The first run in which anything moves sets the flag for good, and every later run answers true. The builder uses this answer in an if, probably to mark the document as changed or to refresh the view. A stale true is a false claim that the layout changed.

There is a related case inside a single run. If the user presses up and then down, every control is back where it was, yet run reports a change. Both cases come from the same root cause. The dialog records that a step happened, not where the controls actually are. I want run's answer to describe the outcome of the showing it belongs to.

For the duplicates I considered two approaches. One is to leave the list as it is and skip controls already moved during each step. The other is to build the list without duplicates in the first place. The second is simpler and fixes every user of the list at once. move then needs no changes in its loop, and the snapshot taken by run lines up one entry per control. So the constructor adds each control through a small helper. The helper scans the list and skips a control that is already there.

The test for "already there" is identity (==), not ArrayList.contains. contains relies on equals. I do not know whether PduiControl overrides equals, and two distinct controls with equal state must both still move. Identity says exactly what I mean: the same object must not be moved twice. The order stays as before, with the primary control first and then the extended selection in its own order, minus repeats. I keep the null check on extendedSelection. Instead of addAll, I walk the extended selection and pass each element through the helper.

For the result of run I considered simply setting isModified to false at the start of run. That fixes the stale answer across runs, but up-then-down would still count as a change. The stronger fix records where every control is when run shows the dialog. After setVisible returns, run compares each control's current shape with that record. run therefore snapshots the shapes into a second list, parallel to myControls. After the modal setVisible call comes back, it asks a helper whether any current shape differs from its snapshot. The isModified field and the line in move that sets it both become unnecessary. Both are private, so nothing outside depends on them.

The snapshot has to hold copies: new Rectangle(getShape()). I cannot be sure whether getShape hands out a fresh rectangle or the control's own one. move translates whatever comes back before passing it to setShape. If getShape returns the live rectangle, a stored reference would move together with the control, and every comparison would report no change. A copy is correct in either case. The comparison uses Rectangle.equals, which compares x, y, width and height. move only translates, so in practice it compares the position, and a change in size would also count as a change. I think that is the right answer in any case.

The snapshot list is cleared at the start of every run. Each call therefore compares against the positions from when that call began, not from when the dialog was built. This is the cross-run part of the fix. The list of controls itself is fixed at construction, so both lists always have the same length and order. The comparison can index them together safely.

With the new lines, the first example gives: A, once in the list, moves from (10, 20) to (11, 20) and B moves one unit. A second press gives (12, 20), and the group stays rigid. For the second example, run once, press up, then close: A goes from (10, 20) to (10, 19) and run returns true, as before. Run again on the same dialog and press Enter without moving. Before, run returned true. Now the snapshot records (10, 19), the current shape is still (10, 19), and run returns false. Up then down in one run goes (10, 20), (10, 19), (10, 20), and the answer becomes false instead of true.

A caller will notice these differences. A repeated control moves one unit per step instead of two, and run can now return false after steps that cancel out or on a repeat run with no movement. That is exactly the behaviour the task asks for. Nothing changes in the constructor signature, the return type of run, the key and button handling, or how the dialog closes. The class comment currently says run reports whether anything moved. It needs to say that each control moves once per step and what the result now means. The javadoc on run, which describes the old stale flag, has to be replaced. The constructor comment about moving twice also becomes false and gets rewritten.

One edge case is a null primary control. Before, the dialog would appear and fail only on the first step. Now the snapshot in run would fail earlier. The builder probably only opens the dialog with an active control, so I accept that. An empty or null extended selection still works, and the list then holds only the primary control.

A test should build the dialog with the same control passed as primary and inside the extended selection. It should trigger one move through the right button and check that the control's x grew by exactly one. For the result of run, it should check that steps which cancel out give false, and that a second run with no movement gives false after a first run that did move.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that moves one or more controls by one unit per step. Its arrow buttons, laid out
  * as a cross in a 3x3 grid, and the arrow keys both call move, which shifts each control's shape
- * rectangle and writes it back. run shows the dialog, waits until it closes, and reports whether
- * anything moved. Escape or Enter dispose it, and the close button hides it.
+ * rectangle and writes it back. Each control is moved once per step, however often it appears in
+ * the selection. run shows the dialog, waits until it closes, and reports whether any control now
+ * stands somewhere other than where it stood when that run began. Escape or Enter dispose it, and
+ * the close button hides it.
  */
 package zenderen.decorations;
 
@@ -31,7 +33,11 @@
    */
   public static int NORTH = 0, EAST = 1, SOUTH = 2, WEST = 3;
   private ArrayList<PduiControl> myControls;
-  private boolean isModified;
+  /**
+   * A copy of the shape of each control in myControls, in the same order, as it was when run last
+   * showed the dialog.
+   */
+  private ArrayList<Rectangle> myStartShapes;
   ImageIcon upIcon, downIcon, leftIcon, rightIcon;
   JButton up, down, left, right;
 
@@ -39,7 +45,7 @@
     // Modal, so setVisible in run blocks until the dialog is hidden or disposed.
     super(parent.getFrame(), true);
     myControls = new ArrayList<PduiControl>();
-    isModified = false;
+    myStartShapes = new ArrayList<Rectangle>();
 
     upIcon = new ImageIcon(GarviNia.getSystemResource("icons/arrow.marble.up.gif"));
     downIcon = new ImageIcon(GarviNia.getSystemResource("icons/arrow.marble.down.gif"));
@@ -53,11 +59,13 @@
 
     setResizable(false);
     setDefaultCloseOperation(HIDE_ON_CLOSE);
-    // The primary control comes first, then the extended selection; a control listed in both moves
-    // twice per step.
-    myControls.add(control);
+    // The primary control comes first, then the extended selection. Each control is kept only once,
+    // so a control listed in both, or listed twice, still moves a single unit per step.
+    addControl(control);
     if(extendedSelection != null) {
-      myControls.addAll(extendedSelection);
+      for(PduiControl c : extendedSelection) {
+        addControl(c);
+      }
     }
     // Cells fill row by row, so the four buttons form a cross, with blank labels at the corners
     // and in the center.
@@ -95,17 +103,54 @@
   }
 
   /**
-   * isModified is never reset, so a second run also reports moves made during earlier runs.
+   * Shows the dialog and waits until it closes. Returns true only if at least one control ends up
+   * somewhere other than where it stood when this call showed the dialog, so moves made during an
+   * earlier run, or moves that cancel each other out, are not reported.
    */
   public boolean run() {
+    int i;
+
+    myStartShapes.clear();
+    for(i = 0; i < myControls.size(); i++) {
+      // A copy, since the rectangle from getShape may be the one that move later translates.
+      myStartShapes.add(new Rectangle(myControls.get(i).getShape()));
+    }
     setVisible(true);
-    return isModified;
+    return hasMoved();
+  }
+
+  /**
+   * Compares each control's current shape with the one recorded when run showed the dialog.
+   */
+  private boolean hasMoved() {
+    int i;
+
+    for(i = 0; i < myControls.size(); i++) {
+      if(!myControls.get(i).getShape().equals(myStartShapes.get(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds c to myControls unless the same control is already there. The test is by identity, so two
+   * distinct controls that happen to compare equal both stay in the list.
+   */
+  private void addControl(PduiControl c) {
+    int i;
+
+    for(i = 0; i < myControls.size(); i++) {
+      if(myControls.get(i) == c) {
+        return;
+      }
+    }
+    myControls.add(c);
   }
 
   private void move(int direction) {
     int i;
 
-    isModified = true;
     for(i = 0; i < myControls.size(); i++) {
       PduiControl c = myControls.get(i);
       // Each rectangle is translated and then passed to setShape so the control takes the new
